Setting a threshold to a negative number is accepted today like any other edit. The bad value becomes the current one and its colour is marked as changed, so the dialog tries to write it to the resource. A negative edit should have no effect: the current value and both changed flags stay as they were, and the refusal is logged. Putting a threshold back to its original value must keep working even when that original is negative. Values supplied at construction are still taken as they come, and unknown type codes are still reported as now.

The class keeps every threshold twice, as an original and as a current value, and setValue is the only way in for an edit. It takes a number and a type code, goes straight into a switch on the type, and stores whatever number it got. Nothing looks at the number first. The only bad input it reports is an unrecognised type, in the default branch.

That matters because of what follows the switch. The flags are recomputed by comparing current against original, so a nonsensical number counts as a change just as a sensible one does. Take an original red high of 80 and a call of setValue(-5, RED_HIGH). Today the current red high becomes -5, it differs from 80, and the red flag turns true.

From there the bad number travels. The dialog compares original with current values and hands the current ones to its updateAttribute call when they differ, so -5 is offered to the resource as a real threshold. Whether something further down turns it away still has to be checked, but this class is where the edit is first recorded, and it is the cheapest place to stop it.

The rule I want is that a new threshold may not be below zero. The type codes and fields here give no unit, so I have no grounds for an upper limit such as 100. I also leave the order of high, medium and low alone: a user who moves all three passes through states where they are temporarily out of order, and refusing those would make ordinary editing fail. Zero stays allowed, since nothing here says that a threshold of zero is meaningless.

A flat ban on negatives would be wrong, though. The original fields default to -1, which suggests that -1 probably stands for a value that was never read, and the constructor copies its arguments without looking at them. An original can therefore be negative. The dialog also uses setValue to undo: when writing red low fails, it calls setValue with getOriginalRedLow() and type 3. If that original is -1 and the call is refused, the failed value stays current and the undo is silently lost.

So the exception is exact: below zero, a number is accepted only if it equals the original of the same type. With an original red low of -1 and a current one of 50, setValue(-1, RED_LOW) stores -1 under the present lines and still does under the new ones, and the comparison clears that difference. setValue(-5, RED_LOW) in the same state stores -5 today; afterwards the current value stays 50.

The comparison has to be per type. If red low started at -1 and red high at 80, then setValue(-1, RED_HIGH) is not an undo but a negative edit, and it must be refused. A looser rule that always lets -1 through would miss this, and it would give a meaning to -1 that the class only hints at. It would also fail to restore an original of, say, -2.

I put the decision in a small private method, isAcceptedValue, which answers true at once for anything from LOWEST_THRESHOLD upwards and otherwise switches on the type to find the matching original. setValue asks it before its own switch. Checking inside each case would spread the same condition over six branches, and checking in the individual setters would leave setValue unaware that nothing was stored.

On refusal setValue logs the value and the type through TMLog.println, the call that it already uses for an unknown type, and returns. Throwing an exception is the other obvious option, but callers get no exception for a bad type today, and a mistyped number in a table should not bring down the dialog. Silently clamping to zero is worse, because it stores a threshold that nobody asked for and marks the colour as changed for it.

Returning early skips the recomputation of the flags, which is safe because no current value has moved. If red high is 80 originally and 90 now, the red flag is true; a refused -5 leaves 90 and true in place. The edit before it is not lost, and that is better than falling back to the original.

The unknown type needs some care, because a call can be wrong in both ways. setValue(-5, 9) prints unrecognized type=9 today, and I want that message to remain the only one for such a call. The helper therefore answers true for a type it does not know, and the default branch reports it as before. The comment on that branch should say that a negative value can arrive there too.

The constructor stays unchecked on purpose. Its arguments are the baseline, and correcting them would make the object claim an original that it was never given. resetOriginalData deserves a remark as well: once it has taken over a current value of 50 for an original of -1, the -1 is no longer an original, so setting it again is refused. That follows from the rule, and I think it is right, since the undo in the dialog always asks for the original of the moment.

For callers, setValue keeps its signature and its void return. Anything that wants to know whether a number was taken can read the current value back through the getter. The one thing still to be checked is whether the threshold table ever passes a negative number on purpose, for instance to mean an emptied cell. If it does, that would probably only have worked by accident, because the number goes on to the resource like any other.

A test should pin down the boundary first: with an original of 80, setting 0 is stored and flags red as changed, while setting -1 leaves 80 and a false flag. Then the undo: original -1, set 50, set -1, and the flag is false again. Then -1 for a type whose original is 80, which is refused even while another type has -1 as its original. A refused edit after a good one should keep the good one. Finally, -1 after a reset from -1 to 50 leaves 50, and a negative number with an unknown type changes nothing. Running the same cases for a yellow type guards against a wrong original being compared in one of the six branches.

@@ -3,8 +3,9 @@
  * value, and tracks whether they have been edited. Each value is kept twice, as an original
  * baseline and as a current value. Edits enter only through setValue, which routes a type code to
  * one current value and then recomputes the red and yellow changed flags by comparing current
- * against original. resetOriginalData makes the current values the new baseline and clears both
- * flags.
+ * against original. A value below zero is refused there and changes neither the current value nor
+ * the flags, unless it is the original of that type being put back. resetOriginalData makes the
+ * current values the new baseline and clears both flags.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -23,7 +24,8 @@
 
   /**
    * Baseline values that setDataChanged compares against; only the constructor and
-   * resetOriginalData assign them.
+   * resetOriginalData assign them. They may be below zero, and isAcceptedValue reads them to let
+   * such a value be put back.
    */
   private int originalRedHigh_ = -1;
   private int originalRedMedium_ = -1;
@@ -66,6 +68,12 @@
   public static final int YELLOW_LOW = 6;
 
   /**
+   * Lowest value that an edit may give to a threshold. There is no upper limit here, and the order
+   * of the high, medium and low values is not checked, because they are edited one at a time.
+   */
+  private static final int LOWEST_THRESHOLD = 0;
+
+  /**
    * constructor
    */
   public UIResourceTypeThresholdsData
@@ -76,6 +84,8 @@
     redTMResource_ = redRes;
     yellowTMResource_ = yellowRes;
 
+    // The originals are taken as given, even below zero: they are the baseline, not an edit, so
+    // the check in setValue does not apply to them.
     originalRedHigh_ = originalRedHigh;
     originalRedMedium_ = originalRedMedium;
     originalRedLow_ = originalRedLow;
@@ -218,6 +228,8 @@
     // Example: original red high 80, setValue(90, RED_HIGH) makes redChanged true; after this
     // reset the original becomes 90 and the flag is false until the value moves away from 90
     // again.
+    // The reset also decides which value below zero setValue still accepts: once an original of -1
+    // has been replaced by 50 here, -1 is an ordinary negative edit and is refused.
     originalRedHigh_ = getRedHigh();
     originalRedMedium_ = getRedMedium();
     originalRedLow_ = getRedLow();
@@ -284,12 +296,57 @@
     redMedium_ = medium;
   }
   /**
-   * Sets the threshold value of the given type.
+   * Tells whether setValue may store the value for the given type. Any value from LOWEST_THRESHOLD
+   * up is accepted. Below that, only the original value of the same type is accepted, because
+   * undoing an edit has to work whatever the original is.
    * @param newValue int
    * @param type int
+   * @return boolean
+   */
+  private boolean isAcceptedValue(int newValue, int type)
+  {
+    if (newValue >= LOWEST_THRESHOLD)
+    {
+      return true;
+    }
+
+    // Example: with original red low -1 and original red high 80, -1 is accepted for RED_LOW but
+    // refused for RED_HIGH, and -5 is refused for both.
+    switch (type)
+    {
+      case RED_HIGH:
+        return newValue == getOriginalRedHigh();
+      case RED_MEDIUM:
+        return newValue == getOriginalRedMedium();
+      case RED_LOW:
+        return newValue == getOriginalRedLow();
+      case YELLOW_HIGH:
+        return newValue == getOriginalYellowHigh();
+      case YELLOW_MEDIUM:
+        return newValue == getOriginalYellowMedium();
+      case YELLOW_LOW:
+        return newValue == getOriginalYellowLow();
+      // An unknown type is not judged here; setValue reports it and stores nothing.
+      default :
+        return true;
+    }
+  }
+  /**
+   * Sets the threshold value of the given type. A value below zero is logged and ignored, unless it
+   * is the original value of that type.
+   * @param newValue int
+   * @param type int
    */
   public void setValue(int newValue, int type)
   {
+    // Refuse a bad value before anything is stored. The current value, which may be an earlier
+    // good edit, stays in place, so the changed flags are still right and need no recomputation.
+    if (!isAcceptedValue(newValue, type))
+    {
+      TMLog.println(CLASS_NAME, "setValue", "rejected value="+newValue+" for type="+type);
+      return;
+    }
+
     // Each case updates exactly one current value; originals are not touched here.
     switch (type)
     {
@@ -312,11 +369,12 @@
         setYellowLow(newValue);
         break;
       // For an unknown type, no value changes, so the recomputation that follows leaves both flags
-      // as they were.
+      // as they were. A value below zero gets here too if its type is unknown, so that the type is
+      // what gets reported.
       default :
         TMLog.println(CLASS_NAME, "setValue", "unrecognized type="+type);
     }
-    // check whether the data has changed
+    // check whether the data has changed; a refused value has already returned above
     setDataChanged();
   }
   /**
